Once a window has been given its own brightness, there is no way to hand it back to the system. The brightness setter raises anything below 1 to 1, so passing -1 leaves the screen almost dark, and the window stays in manual mode from then on. Callers should be able to switch a window between the existing automatic and manual modes. Going automatic drops the override. Going manual holds the current system brightness, and leaves an existing override alone. An unsupported mode, or a system brightness that cannot be read, should be reported as failure with the window untouched. Existing calls must behave as before.

The mode query and the setter do not match. getBrightnessMode can answer AUTO_MODE or MANUAL_MODE, depending on whether the window's screenBrightness equals -1. The only writer here, setBrightness, can produce just one of those two states. It clamps its argument into 1 to 255, multiplies by 1/255 and stores the result, so the stored fraction is always positive. A window therefore starts in automatic mode, leaves it on the first setBrightness call, and has no route back through this class.

Take a window with a system brightness of 128. Before any call, screenBrightness is -1, getBrightness goes to the system value and gives 128, and the mode is 1. After setBrightness(activity, 200) the window holds about 0.784, getBrightness gives about 200 and the mode is 0. If the caller now tries setBrightness(activity, -1) to undo that, num is raised to 1 and the window stores about 0.0039. The user gets a nearly black screen instead of the system level, and the mode is still 0.

That matters for anything that changes brightness for a while, such as a player or a game screen. The best such a caller can do today is read the brightness beforehand and write the same number back. The number is right at that moment, but the window is still pinned to it. If the user later moves the system slider, the window does not follow.

The tempting small fix is to let setBrightness accept -1 as "no override". I do not want that. The game bridge passes a fraction multiplied by MAX_BRIGHTNESS and cast to int, so -1 there arrives as -255, while a tiny negative fraction could arrive as exactly -1. One of them would clamp to the darkest level and the other would release the window. Besides, every int given to setBrightness has a defined meaning today, and changing one of them is a visible change for existing callers.

A separate setBrightnessMode is the better shape. It takes the two constants getBrightnessMode already returns, so the getter and setter form a pair and nobody needs to learn the sentinel value. It returns a boolean as setBrightness does, but here false has a real use. setBrightness keeps returning true in every case, and its signature and clamping stay as they are.

The automatic direction is simple. The window attributes get -1 in screenBrightness and are applied again through setAttributes. That is the same value the getters treat as "no override", so the state written is exactly the state they recognise. With the example above, the window goes from about 0.784 back to -1, getBrightness gives 128 again, and the mode is 1. If the system value later becomes 90, getBrightness gives 90.

The manual direction needs a decision about which value to hold. Asking for manual without a number should not make the screen jump, so the natural choice is the brightness the system currently has. For a system value of 128, the window stores about 0.502, and getBrightness gives about 128 both before and after. Remembering the last manual value would be an alternative, but that needs state per window, and a caller who wants a specific level can already call setBrightness with it.

The awkward case is a system brightness that cannot be read. In that case getSystemBrightness probably returns UNKNOWN_BRIGHTNESS, which getBrightness passes on as it is. If I handed that -1 to setBrightness, it would be raised to 1 and the window would go almost dark, which is the very failure I am trying to remove. So the mode switch checks for the unknown value first, returns false and leaves the attributes alone.

Asking for the mode the window already has should succeed and do nothing. For manual this is more than a shortcut: a window set to 200 must keep 200, not be re-pinned to the system's 128. Comparing getBrightnessMode with the requested mode before doing any work covers both directions. A mode that is neither 0 nor 1 returns false before the window is touched, so a stray 2 cannot fall through into the manual branch.

Because -1 is now written as well as read, I want its meaning in one place. At present both getters compare against UNKNOWN_BRIGHTNESS through FloatUtil.floatsEqual, each with its own copy of the condition. A small private followsSystem check can replace both without changing either answer, since the comparison and its arguments remain the same. Likewise, fetching the attributes, setting screenBrightness and applying them is needed by both setters, so it goes into one private helper.

UNKNOWN_BRIGHTNESS then clearly serves two roles: an unreadable system value, and a window without an override. Adding a second public constant with the same -1 would separate the names but give other code two spellings of one number. I prefer to keep the single constant and document both roles next to it. The mode constants also deserve a comment, because AUTO_MODE here describes the window following the system, not whether the device adjusts its own brightness from a light sensor. Without that, a method for setting the mode could easily be read as changing a device setting.

That distinction has a consequence for observers. They hear about changes to the system brightness settings, and switching a window's mode writes only window attributes. No system setting changes, so no observer should be called. setBrightness has the same property today, since it also only touches the window. I keep the two consistent and say so in the class comment instead of inventing a notification that would carry a different meaning.

For tests, the central sequence is setBrightness(activity, 200), then a switch to automatic, checking that screenBrightness is -1 and the mode is 1. From there, with the system at 128, a switch to manual should store about 0.502 and report mode 0. A second manual request on a window already at 200 should leave its fraction unchanged. Comparisons of the fraction need a small tolerance because of the float multiplication.

The failure cases should be pinned down too: mode 2 returns false with the attributes unchanged, and a manual request with an unreadable system setting returns false and leaves screenBrightness at -1. Finally, the old setter needs a guard: setBrightness(activity, -1) must still store about 0.0039 and return true, and 300 must still store 1.0. That shows the new route has been added beside the existing one without altering what current callers get.

@@ -1,8 +1,13 @@
 /*
  * Reads and sets the current window's brightness on a 1 to 255 scale and lets callers watch the
  * system brightness settings. A window value of -1 means no override, in which case getBrightness
- * reads the system setting and getBrightnessMode reports automatic mode. Observers share one
- * static list and one ContentObserver. Registering while the list is empty attaches that observer
+ * reads the system setting and getBrightnessMode reports automatic mode. setBrightness puts an
+ * override on the window, and setBrightnessMode removes it again or holds the window at the
+ * current system brightness. Both only touch the window, never the system settings, so neither of
+ * them notifies observers.
+ *
+ * Observers share one static list and one ContentObserver. Registering while the list is empty
+ * attaches that observer
  * to the brightness and auto-adjust settings, each settings change notifies every listed observer,
  * and removing the last observer detaches it.
  */
@@ -29,14 +34,25 @@
     public static final Uri BRIGHTNESS_URI =
             Settings.System.getUriFor("screen_brightness");
 
+    /**
+     * The window has no brightness of its own and follows the system. This says nothing about
+     * whether the device adjusts the system brightness by itself.
+     */
     public static final int AUTO_MODE = 1;
 
+    /**
+     * The window overrides the system brightness with its own value.
+     */
     public static final int MANUAL_MODE = 0;
 
     public static final int MAX_BRIGHTNESS = 255;
 
     public static final int MIN_BRIGHTNESS = 1;
 
+    /**
+     * As a system brightness: the setting could not be read. As a window brightness: the window
+     * has no override and follows the system.
+     */
     public static final int UNKNOWN_BRIGHTNESS = -1;
 
     /**
@@ -69,9 +85,8 @@
 
     public static float getBrightness(Activity activity) {
         float brightness = activity.getWindow().getAttributes().screenBrightness;
-        // -1 is the window's default and means no brightness override, so the system value is
-        // used.
-        if (FloatUtil.floatsEqual(brightness, (float) UNKNOWN_BRIGHTNESS)) {
+        // Without an override the window shows the system brightness, so that value is used.
+        if (followsSystem(brightness)) {
             return (float) getSystemBrightness(activity);
         } else {
             // Window brightness is a 0 to 1 fraction. Example: 0.5 is returned as 127.5.
@@ -79,9 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether a window brightness stands for "no override". -1 is the window's default.
+     */
+    private static boolean followsSystem(float windowBrightness) {
+        return FloatUtil.floatsEqual(windowBrightness, (float) UNKNOWN_BRIGHTNESS);
+    }
+
+    /**
+     * Returns AUTO_MODE while the window follows the system brightness and MANUAL_MODE while it
+     * has an override. setBrightnessMode switches between the two.
+     */
     public static int getBrightnessMode(Activity activity) {
         float activityBrightness = activity.getWindow().getAttributes().screenBrightness;
-        if (FloatUtil.floatsEqual(activityBrightness, (float) UNKNOWN_BRIGHTNESS)) {
+        if (followsSystem(activityBrightness)) {
             return AUTO_MODE;
         } else {
             return MANUAL_MODE;
@@ -118,8 +144,11 @@
         observers.add(brightnessObserver);
     }
 
+    /**
+     * Overrides the window's brightness, which puts the window in MANUAL_MODE. Values outside 1 to
+     * 255 are clamped, so -1 does not remove the override. Use setBrightnessMode for that.
+     */
     public static boolean setBrightness(Activity activity, int num) {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         //  1<=brightness<=255
         if (num > MAX_BRIGHTNESS) {
             num = MAX_BRIGHTNESS;
@@ -128,10 +157,46 @@
         }
         // Example: 300 is clamped to 255 and stored as 1.0. 0 is raised to 1 and stored as about
         // 0.0039, so the window never gets a zero.
-        attrs.screenBrightness = num * (1 / (float) MAX_BRIGHTNESS);
-        activity.getWindow().setAttributes(attrs);
+        applyWindowBrightness(activity, num * (1 / (float) MAX_BRIGHTNESS));
         // Returns true in every case. No failure is reported.
         return true;
+    }
+
+    /**
+     * Switches the window between following the system brightness and holding its own.
+     * AUTO_MODE removes the window's override. MANUAL_MODE holds the window at the current system
+     * brightness, or keeps the override it already has.
+     *
+     * @param activity the activity whose window is switched
+     * @param mode AUTO_MODE or MANUAL_MODE
+     * @return true if the window is in the requested mode afterwards, false if the mode is not
+     *         supported or the system brightness to hold cannot be read. The window is left
+     *         unchanged when false is returned.
+     */
+    public static boolean setBrightnessMode(Activity activity, int mode) {
+        if (mode != AUTO_MODE && mode != MANUAL_MODE) {
+            return false;
+        }
+        if (getBrightnessMode(activity) == mode) {
+            // Nothing to switch. A manual window keeps the value it was given.
+            return true;
+        }
+        if (mode == AUTO_MODE) {
+            applyWindowBrightness(activity, (float) UNKNOWN_BRIGHTNESS);
+            return true;
+        }
+        int systemBrightness = getSystemBrightness(activity);
+        if (systemBrightness == UNKNOWN_BRIGHTNESS) {
+            // setBrightness would raise -1 to 1 and leave the window almost dark.
+            return false;
+        }
+        return setBrightness(activity, systemBrightness);
+    }
+
+    private static void applyWindowBrightness(Activity activity, float windowBrightness) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.screenBrightness = windowBrightness;
+        activity.getWindow().setAttributes(attrs);
     }
 
     public static void unregisterAllObservers(Context context) {
